On the auth SDK consent screen, the app icon and the account avatar keep state from the previous account when the permissions are shown again on the same view. Once an image has been hidden because its URL was empty, it is not made visible again for an account that has one. When the URL changes, the previous picture stays until the new one arrives, and it remains if that load fails. Users could approve access while looking at the wrong avatar. Each time permissions are shown, both images should reflect only the current data, falling back to the layout's own drawable until a picture loads.

The problem is in how showPermissions treats the two images, appIconImage and avatarImage. For each of them the present code has two branches. If the URL is not empty, it sets the tag to that URL and submits a load. If the URL is empty, it sets the view to View.GONE. Neither branch undoes what the other branch did, so the method is only correct the first time it runs on a freshly inflated view.

It can run more than once on the same view. The fragment lets the user change the account, and showing permissions for the newly selected account probably goes through this same method without a new onCreateView. I know that AuthSdkConsumer holds the fragment as its owner, and it is probably what calls showPermissions when a state event arrives. The method should therefore not depend on how many times it has already run.

Take three accounts shown in turn, with avatarUrl "a", then null, then "c". Under the present lines, the first call sets the tag to "a" and loads the picture. The second call sets avatarImage to GONE and leaves the tag at "a". The third call sets the tag to "c" and submits a load, but it never sets the visibility, so the view is still GONE when the call ends. Unless ImageLoadedCallback happens to make the view visible, the third account's avatar never appears.

With the new lines the same sequence ends differently. The first call leaves the view VISIBLE with tag "a". The second leaves it GONE with a null tag and with the placeholder drawable back in place. The third leaves it VISIBLE with tag "c", showing the placeholder until the picture for "c" arrives. The result of each call depends on its own URL and not on the calls before it.

The second fault does not need an empty URL. If avatarUrl goes from "a" to "b", the present code changes the tag but leaves the drawable alone. The picture for "a" then sits beside the permissions of the other account while "b" loads. If that load fails, the error goes to ErrorLogger(19), and nothing in this method removes the old picture. On a consent screen this is worse than a cosmetic flaw, because the avatar helps the user see which account is granting access.

The third fault is the tag left behind in the empty branch. ImageLoadedCallback receives the URL, and the view carries the same URL as its tag, so the callback probably compares the two to discard late results. If "a" is still loading when an account without an avatar is selected, the tag still says "a", and the late result would pass such a comparison. Setting the tag to null in the empty case closes that gap, provided the comparison works as I assume; that still has to be checked in the callback.

The smallest repair would be a setVisibility(View.VISIBLE) call in each non-empty branch. That would fix the hidden avatar, but the old picture and the old tag would remain. All the state rules would also have to be written out twice, once per image, and the present code already repeats the same tag, load and register sequence. I prefer one private function, bindImage, that sets the drawable, the tag and the visibility together and is called for both images.

I also considered cancelling the earlier loads through taskCanceller. This code only ever adds to its tasks collection, and it belongs to the view model, which may register other work there. Cancelling would not remove a picture that has already loaded either, so the drawable would still need a reset. I leave the registration as it is: every submitted load is still added to taskCanceller.tasks.

For the reset, setImageDrawable(null) is tempting, but the layout may give either view a drawable of its own, and clearing to null would lose it. I therefore read the drawable of both views in onCreateView, immediately after the holder is created and before any load can have replaced it. If the layout sets none, the stored value is null and the reset simply empties the view. Because the values are read again on each onCreateView, a recreated view never receives a drawable from an older one.

The reset should not happen unconditionally. When only the account changes, the application's iconUrl is probably the same, and resetting the icon would make it flicker for no reason. bindImage therefore compares the view's current tag with the new URL and restores the placeholder only when they differ. On the first call the tag is normally null and the URL is not, so the placeholder is set again, but that is the drawable the view already has. With the same URL twice, the current picture stays and the load is submitted again, just as the present code submits it.

The left margin of avatarImage depends on whether the application icon is present, so bindImage returns a Boolean that says so. The margin rule itself stays the same: passport_authsdk_avatar_margin_left when there is an icon URL, and 0 when there is none. This part was already symmetric, since both branches write leftMargin, and it only moves to use the returned value. avatarImage is still optional, so both the margin and the avatar binding are skipped when it is null.

The numbers passed along must not get swapped. The application icon uses callback index 1 and ErrorLogger(20), and the account avatar uses callback index 0 and ErrorLogger(19). I pass both numbers as parameters and name them at the call sites, because two bare integers next to each other are easy to transpose. The comment on accountRequesterLazy says that both images are loaded in showPermissions, so it has to mention bindImage now.

One effect deserves a check against the layout. A non-empty URL now makes the view VISIBLE as soon as permissions are shown, not only after a picture has loaded. If the layout starts either view as hidden and relies on the callback to reveal it, the user would see the placeholder or an empty space slightly earlier. I accept that, since the avatar margin is already reserved for the icon at that same moment.

A test should call showPermissions repeatedly on one view. With avatar URLs "a", null and "c" it should expect VISIBLE, GONE and VISIBLE, with tags "a", null and "c". Going from "a" to "b" should show the placeholder before the second load finishes, and still show it if that load fails. Calling twice with the same iconUrl should keep the loaded icon. The same hide and show sequence should be run for appIconImage, checking that leftMargin switches between 0 and the dimension.

@@ -4,8 +4,10 @@
  * state and error events. The view model is built in createPresenter from the
  * "auth_sdk_properties" argument and the Bundle that onCreate stores before calling
  * super.onCreate. View-model callbacks (showPermissions, onAccountReady, onAccountError) each call
- * hideAll and then reveal one of the content, progress or error views. Cancel, retry and the final
- * result are not handled here; they are posted to the AuthSdkEventsViewModel held in eventsLazy.
+ * hideAll and then reveal one of the content, progress or error views. The app icon and the account
+ * avatar are bound by bindImage, which leaves nothing of a previously shown account behind. Cancel,
+ * retry and the final result are not handled here; they are posted to the AuthSdkEventsViewModel
+ * held in eventsLazy.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -50,6 +52,15 @@
     @JvmField
     var viewHolder: AuthSdkViewHolder? = null
     /**
+     * The drawable that the layout gives to appIconImage, or null if it gives none. Read in
+     * onCreateView and shown again whenever the icon URL changes.
+     */
+    private var appIconPlaceholder: Drawable? = null
+    /**
+     * The same for avatarImage; also null when the layout has no avatarImage.
+     */
+    private var avatarPlaceholder: Drawable? = null
+    /**
      * Read from the arguments in onCreate; when true, onCreateOptionsMenu hides the change-account
      * menu item.
      */
@@ -62,7 +73,7 @@
 
     /**
      * Created on first access in onCreateView and handed to the view holder, whose
-     * accountRequester loads both images in showPermissions.
+     * accountRequester loads both images of showPermissions in bindImage.
      */
     val accountRequesterLazy: Lazy<AccountRequester> =
         lazy(AccountRequesterInitializer.INSTANCE)
@@ -106,6 +117,10 @@
         )
 
         viewHolder = AuthSdkViewHolder(inflate, (accountRequesterLazy.value as AccountRequester))
+
+        // These have to be read before the first image load replaces the drawables of the layout.
+        appIconPlaceholder = getViewHolder().appIconImage.drawable
+        avatarPlaceholder = getViewHolder().avatarImage?.drawable
 
         // Use the toolbar as the action bar when the layout has one
         if (getViewHolder().toolbar != null) {
@@ -185,6 +200,10 @@
         eventsViewModel.retryEvent.postValue(Unit)
     }
 
+    /**
+     * Can be called again on the same view, for example after an account change, so it must not
+     * rely on the state in which the layout was inflated.
+     */
     override fun showPermissions(permissionsResult: RequestResultBundle, selectedAccount: ParcelableAccount) {
         // Hiding everything first leaves the content layout as the only visible state.
         getViewHolder().hideAll()
@@ -192,56 +211,42 @@
         getViewHolder().contentLayout.setVisibility(View.VISIBLE)
 
         val viewHolder = getViewHolder()
-        val authSdkViewModel = viewModel as AuthSdkViewModel
-
-        // The application icon: its left margin is set on the avatar view
-        val avatarContainerForAppPermission: View? = viewHolder.avatarImage
-        // This is null when the layout has no avatarImage, and then the margin updates below are
-        // skipped.
-        val avatarMarginLayoutParams = avatarContainerForAppPermission?.layoutParams as ViewGroup.MarginLayoutParams?
-
-        val permissionAvatarUrl = permissionsResult.iconUrl
-        val avatarImageViewForAppPermission: ImageView = viewHolder.appIconImage
-        // For a non-empty icon URL, the view is tagged with that URL and the image load is
-        // started. The task is registered with the view model's taskCanceller, and the callback
-        // index is 1 for the app icon, against 0 for the account avatar.
-        if (!TextUtils.isEmpty(permissionAvatarUrl)) {
-            avatarImageViewForAppPermission.setTag(permissionAvatarUrl)
-            val task = ImageRequestBuilder(viewHolder.accountRequester.loadImage(permissionAvatarUrl!!))
-                .submit(ImageLoadedCallback(viewHolder, permissionAvatarUrl, 1), ErrorLogger(20))
-            authSdkViewModel.taskCanceller.tasks.add(task)
-
-            if (avatarMarginLayoutParams != null) {
-                val res = avatarImageViewForAppPermission.context.getResources()
-                val dimenId = AppResources.dimen.passport_authsdk_avatar_margin_left
-                avatarMarginLayoutParams.leftMargin = res.getDimension(dimenId).toInt()
-            }
-        } else {
-            // Without an icon URL, the left margin drops to 0 and the icon is hidden, so the
-            // avatar does not keep a gap for it.
-            if (avatarMarginLayoutParams != null) {
-                avatarMarginLayoutParams.leftMargin = 0
-            }
-            avatarImageViewForAppPermission.setVisibility(View.GONE)
-        }
-        // Reapplies the edited params so the margin change takes effect; this does nothing when
-        // avatarImage is absent.
-        avatarContainerForAppPermission?.setLayoutParams(avatarMarginLayoutParams)
+
+        // The application icon
+        val hasAppIcon = bindImage(
+            viewHolder,
+            viewHolder.appIconImage,
+            permissionsResult.iconUrl,
+            appIconPlaceholder,
+            callbackIndex = 1,
+            errorIndex = 20
+        )
 
         // The selected account's avatar
         val accountInfo = selectedAccount as AccountInfo
-        val avatarUrlFromAccount: String? = accountInfo.avatarUrl
-        val avatarContainerForUser: ImageView? = viewHolder.avatarImage
-        // This is the same avatarImage view whose margin was adjusted above.
-        if (avatarContainerForUser != null) {
-            if (!TextUtils.isEmpty(avatarUrlFromAccount)) {
-                avatarContainerForUser.setTag(avatarUrlFromAccount)
-                val task = ImageRequestBuilder(viewHolder.accountRequester.loadImage(avatarUrlFromAccount!!))
-                    .submit(ImageLoadedCallback(viewHolder, avatarUrlFromAccount, 0), ErrorLogger(19))
-                authSdkViewModel.taskCanceller.tasks.add(task)
+        val avatarImageView: ImageView? = viewHolder.avatarImage
+        // The avatar is optional in the layout, so without it there is no margin to adjust and no
+        // image to load.
+        if (avatarImageView != null) {
+            // The left margin makes room for the icon and drops to 0 when the icon is hidden.
+            val marginLayoutParams = avatarImageView.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.leftMargin = if (hasAppIcon) {
+                val res = avatarImageView.context.getResources()
+                res.getDimension(AppResources.dimen.passport_authsdk_avatar_margin_left).toInt()
             } else {
-                avatarContainerForUser.setVisibility(View.GONE)
+                0
             }
+            // Reapplies the edited params so the margin change takes effect.
+            avatarImageView.setLayoutParams(marginLayoutParams)
+
+            bindImage(
+                viewHolder,
+                avatarImageView,
+                accountInfo.avatarUrl,
+                avatarPlaceholder,
+                callbackIndex = 0,
+                errorIndex = 19
+            )
         }
 
         val stringResToFormat = AppResources.string.passport_sdk_ask_access_text_redesign
@@ -285,6 +290,41 @@
         // The arrow goes in the right-hand slot of the switcher text, using the drawable's own
         // bounds.
         accountSwitcherText?.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowIcon, null)
+    }
+
+    /**
+     * Sets the drawable, tag and visibility of imageView for url, whatever an earlier call left
+     * there, and starts the image load. Returns false when url is empty and the view is hidden.
+     * The callback index is 1 for the app icon and 0 for the account avatar.
+     */
+    private fun bindImage(
+        viewHolder: AuthSdkViewHolder,
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        callbackIndex: Int,
+        errorIndex: Int
+    ): Boolean {
+        // The tag is the URL of the previous call. A picture of another URL must not stay while
+        // the new one loads; for the same URL it is kept to avoid flicker.
+        if (imageView.getTag() != url) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // The view no longer stands for any URL, so the old one is not left in the tag.
+            imageView.setTag(null)
+            imageView.setVisibility(View.GONE)
+            return false
+        }
+
+        imageView.setTag(url)
+        // An earlier call without a URL may have hidden the view.
+        imageView.setVisibility(View.VISIBLE)
+        val task = ImageRequestBuilder(viewHolder.accountRequester.loadImage(url!!))
+            .submit(ImageLoadedCallback(viewHolder, url, callbackIndex), ErrorLogger(errorIndex))
+        (viewModel as AuthSdkViewModel).taskCanceller.tasks.add(task)
+        return true
     }
 
     /**
